Clearing the cache from the settings screen cannot tell whether it worked. Files that cannot be deleted, and directories that cannot be listed, are skipped without any sign, so the screen can say the cache is gone while data is still on disk. The clear operation should tell its caller whether everything was actually removed. It should still attempt every file it can.

Today `clearAllCache` returns nothing, and `deleteDir` ignores every result it gets. Two things can go wrong inside the walk, and both are swallowed. `dir.listFiles()` can return null on an I/O error, and the walk then just returns, leaving that directory's contents untouched. `child.delete()` can return false, for example when a subdirectory could not be emptied or the file is not removable, and that boolean is thrown away. The settings screen calls `clearAllCache` as a plain statement and has no way to find out that some of the cache survived, so it cannot warn the user or retry.

I want the clear to report success as a boolean. The smallest fix that fits is to make `deleteDir` return whether its directory ended up empty, combine those results, and return the combination from `clearAllCache`. Changing `clearAllCache` from void to boolean keeps the existing call compiling, because a call used as a statement simply ignores the value. I considered throwing an exception on the first failure instead. That would stop the walk halfway and leave more behind than today. It would also force a try/catch on a caller that currently has none around this call. A boolean lets the walk carry on and still report the outcome at the end.

Failures must not cut the work short. Inside the loop I accumulate with `cleared &= deleteDir(child)` rather than returning early. In `clearAllCache` I use `&=`, which always evaluates its right side. That way a failure in the internal cache still lets the external cache be cleared. A false from `delete` only counts as a failure when `child.exists()` is still true, since the file may have vanished on its own in the meantime. A null or non-directory argument means there is nothing to clear, so it reports true. This covers `getExternalCacheDir()` returning null while storage is mounted, which should not look like an error. An unlistable directory reports false, because its contents are unknown and probably still present. The listFiles comment has to be reworded, since the walk no longer just ends quietly.

Take an internal cache holding `a.tmp`, which deletes fine, and a subdirectory whose `listFiles` returns null. Today `a.tmp` goes, the subdirectory's contents stay, its `delete` quietly fails, and the caller learns nothing. With the new lines, `a.tmp` still goes and the rest of the walk still runs, but `clearAllCache` returns false. With an empty cache directory and no mounted external storage, the result is true. Nothing was left behind, just as before.

A test should check that an all-deletable tree returns true and leaves the cache directory itself in place. It should also check that a null external directory returns true, and that a failing child yields false while its siblings are still deleted. The size reporting path is untouched.

@@ -34,32 +34,44 @@
 
     /**
      * 清除内部和外部 cache 目录下的所有文件（目录本身保留）
+     *
+     * @return 所有文件都已删除时为 true；有文件删不掉或目录无法列出时为 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // &= always evaluates its right side, so a failure in the internal directory still lets
+        // the external one be cleared.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
+        // A missing directory has nothing left to clear, so it counts as success.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
-        // listFiles returns null on an I/O error or when the path cannot be listed, which ends the
-        // walk for this directory.
+        // listFiles returns null on an I/O error or when the path cannot be listed; the contents
+        // are then unknown and possibly still there, so this is reported as a failure.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             // Subdirectories are emptied first because File.delete cannot remove a directory that
             // still has children.
             if (child.isDirectory()) {
-                deleteDir(child);
+                cleared &= deleteDir(child);
             }
-            child.delete();
+            // A false from delete only counts when the file is really still there, since it may
+            // have been removed by someone else in the meantime.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
